The click handler of the discovery screen is almost entirely copy and paste. Each of the five game entries repeats the same fifteen lines. They differ only in the tracking event name and the url. Each of the twelve grade and term entries repeats the same five lines. They differ only in two numbers. Adding a game or a term means copying another block, and a slip in one copy is hard to spot. The handler should state once how a game or a grade entry is opened, and each entry should name only what differs. What users see and what gets tracked must stay exactly the same.

Today onClick is one long chain of else-if branches. Each branch compares the clicked view against a field that initViews filled from the binding. The first five branches handle the game entries clearAwayGame, clearAwayDekaronGame, magic18Game, hitMoleGame and flappyWordGame. Every one of them does the same four things. It logs an event through EventTracker.onEvent. It asks NetWorkUtil.isInternetConnected. If that is true, it builds an Intent for GameActivity, puts a "url" extra and calls startActivity. Otherwise it shows a short toast with R.string.without_network. The only things that differ between the five are the event string and the url string.

The twelve grade branches at the end follow the same pattern. Each builds an Intent for StudentWordStrokeActivity, puts "param_student_grade" and "param_student_term", and starts it. Only the two integers change. The comment on the grade fields already spells out the convention: studentWordGrade41 sends grade 4, term 1. So the numbers are pure data, and each is spelled out inside its own five-line block.

The weakness is maintenance, not behaviour. The game section alone is about seventy-five lines for five calls that differ in two arguments. If someone later changes how a game is launched, they would have to repeat that change five times. Examples are a different toast or an extra that GameActivity starts to expect. Missing one copy would give one game different behaviour from its neighbours, with nothing in the code to flag it. The same goes for the grade block: a mistyped digit in one of twelve near-identical blocks is easy to miss in review.

My plan is two private helpers that hold the shared behaviour once. Each branch then keeps only what is specific to it. The first helper takes the event id and the url. It logs the event, checks the connection, and either starts GameActivity with the url or shows the without_network toast. The second takes a grade and a term and starts StudentWordStrokeActivity with both extras, with no connection check. Both helpers sit right after checkNetwork, next to the file's other private helpers.

I considered reusing checkNetwork inside the game helper, since it looks like the same guard. It is not the same. checkNetwork shows R.string.without_network_toast_text, while the game branches show R.string.without_network. Switching would change the text users see offline, and the task forbids that. So the game helper keeps its own isInternetConnected call and the original toast resource.

I also considered a table-driven dispatch. The idea is to fill a map from view to game entry and a map from view to grade and term in initViews, then have onClick just look the clicked view up. That would remove the branch chain completely. However, it brings lifecycle work that the present code does not need. initViews runs on every onCreateView, so the maps would have to be cleared each time. Otherwise they keep references to views from an earlier inflation after the fragment comes back from the back stack. It would also detach the view fields from the branches that document them. The explicit branches stay readable and keep the field-based comparison that initViews' comment relies on. They shrink to a call with literal arguments, so the mapping from view to event, url, grade and term is still visible in one place. I prefer that smaller, safer rewrite.

The order of the chain matters in principle, so I keep it. Games are checked first, then studentWordLine, studyLine and gameLine, then the twelve grades. All these views are distinct objects set once in initViews, so no view can match two branches. Keeping the order anyway means the change is purely structural.

Take a tap on clearAwayGame while online as a worked example. Today the first branch logs "discover_linkingk_click" and builds an Intent for GameActivity. Its "url" extra is the Homophony2 page url with the client=c query, and the activity starts. With the helper, the branch passes exactly that event string and that url. The helper logs the same event and builds the same Intent with the same extra. The result is identical. The same tap while offline logs the same event and shows the without_network toast in both versions, because the event is logged before the connection check in both.

A grade example: a tap on studentWordGrade41. Today the branch puts param_student_grade 4 and param_student_term 1 and starts StudentWordStrokeActivity. After the change, the branch calls the word-stroke helper with 4 and 1, which puts the same two extras under the same keys. A tap on studentWordGrade62 gives grade 6 and term 2 in both versions.

The two extras stay ints. The helper takes int parameters and passes them straight to putExtra, so the int overload is chosen just as it is with the current literals. That matters because StudentWordStrokeActivity probably reads them with getIntExtra. A different type, such as a long or a boxed value resolved to another overload, would make it fall back to its defaults.

Some branches are deliberately left alone. The studentWordLine branch starts StudentWordStrokeActivity without any extras. Routing it through the word-stroke helper would mean inventing a grade and term to pass, which changes what the activity receives. It keeps its own two lines, as do the studyLine and gameLine branches.

Nothing outside onClick changes. The field declarations, initViews, the listener registrations, onItemClick and the material cover code are untouched. The only comment that would become false is the one above onClick, which says the five game branches "share one pattern". I reword it to say that each game branch hands its own event name and url to the game helper, and each grade branch hands its grade and term to the word-stroke helper. The field comments stay true as they are.

As for edge cases, the helpers call getActivity() exactly as the branches did. Behaviour when the fragment is detached is unchanged: neither better nor worse, and not in scope. The url and event strings are copied character for character, including the query suffix, because analytics and the remote pages probably depend on them.

A test should pin down the full mapping. Using a Robolectric-style fragment scenario, it should click each of the five game views with connectivity on and assert that the started Intent targets GameActivity with the exact expected "url" extra. It should assert that the matching event name was logged. With connectivity off, it should assert that no activity starts and that the without_network toast appears. For the twelve grade views, it should assert the StudentWordStrokeActivity target and the two int extras, from (1,1) through (6,2). For studentWordLine, it should assert that neither extra is present. Those checks prove the rewrite changes nothing but the shape of the code.

@@ -93,6 +93,32 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Logs eventId, then opens GameActivity with url as its "url" extra when a connection is
+	 * present, or shows the without_network toast otherwise.
+	 */
+	private void openGame(String eventId, String url) {
+		EventTracker.onEvent(getActivity(), eventId);
+		if (NetWorkUtil.isInternetConnected(getActivity())) {
+			Intent intent = new Intent(getActivity(), GameActivity.class);
+			intent.putExtra("url", url);
+			startActivity(intent);
+		} else {
+			Toast.makeText(getActivity(), R.string.without_network,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Opens StudentWordStrokeActivity on one grade and term. No connection check is made.
+	 */
+	private void openWordStroke(int grade, int term) {
+		Intent intent = new Intent(getActivity(), StudentWordStrokeActivity.class);
+		intent.putExtra("param_student_grade", grade);
+		intent.putExtra("param_student_term", term);
+		startActivity(intent);
 	}
 
 	/**
@@ -152,83 +178,29 @@
 	}
 
 	/**
-	 * Views are told apart by comparing against the fields set in initViews. The five game
-	 * branches share one pattern: log an event, check the connection, then launch GameActivity
-	 * with a url or show the without_network toast. The line and grade branches open their
-	 * activity with no connection check.
+	 * Views are told apart by comparing against the fields set in initViews. Each game branch
+	 * hands its own event name and url to openGame, which logs the event, checks the connection,
+	 * then launches GameActivity with the url or shows the without_network toast. The line
+	 * branches open their activity, and each grade branch hands its grade and term to
+	 * openWordStroke, all with no connection check.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (v.equals(clearAwayGame)) {
-			EventTracker.onEvent(getActivity(), "discover_linkingk_click");
-			if (NetWorkUtil.isInternetConnected(getActivity())) {
-				Intent intent = new Intent(getActivity(),
-						GameActivity.class);
-				intent
-						.putExtra(
-								"url",
-								"https://static.example/s/canvas/Homophony2/index.html?client=c");
-				startActivity(intent);
-			} else {
-				Toast.makeText(getActivity(), R.string.without_network,
-						Toast.LENGTH_SHORT).show();
-			}
+			openGame("discover_linkingk_click",
+					"https://static.example/s/canvas/Homophony2/index.html?client=c");
 		} else if (v.equals(clearAwayDekaronGame)) {
-			EventTracker.onEvent(getActivity(), "discover_linkinga_click");
-			if (NetWorkUtil.isInternetConnected(getActivity())) {
-				Intent intent = new Intent(getActivity(),
-						GameActivity.class);
-				intent
-						.putExtra(
-								"url",
-								"https://static.example/s/canvas/Homophony/index.html?client=c");
-				startActivity(intent);
-			} else {
-				Toast.makeText(getActivity(), R.string.without_network,
-						Toast.LENGTH_SHORT).show();
-			}
+			openGame("discover_linkinga_click",
+					"https://static.example/s/canvas/Homophony/index.html?client=c");
 		} else if (v.equals(magic18Game)) {
-			EventTracker.onEvent(getActivity(), "discover_magic18_click");
-			if (NetWorkUtil.isInternetConnected(getActivity())) {
-				Intent intent = new Intent(getActivity(),
-						GameActivity.class);
-				intent
-						.putExtra(
-								"url",
-								"https://static.example/s/canvas/Mozi18/index.html?client=c");
-				startActivity(intent);
-			} else {
-				Toast.makeText(getActivity(), R.string.without_network,
-						Toast.LENGTH_SHORT).show();
-			}
+			openGame("discover_magic18_click",
+					"https://static.example/s/canvas/Mozi18/index.html?client=c");
 		} else if (v.equals(hitMoleGame)) {
-			EventTracker.onEvent(getActivity(), "discover_hitmole_click");
-			if (NetWorkUtil.isInternetConnected(getActivity())) {
-				Intent intent = new Intent(getActivity(),
-						GameActivity.class);
-				intent
-						.putExtra(
-								"url",
-								"https://static.example/s/canvas/HitMole/index.html?client=c");
-				startActivity(intent);
-			} else {
-				Toast.makeText(getActivity(), R.string.without_network,
-						Toast.LENGTH_SHORT).show();
-			}
+			openGame("discover_hitmole_click",
+					"https://static.example/s/canvas/HitMole/index.html?client=c");
 		} else if (v.equals(flappyWordGame)) {
-			EventTracker.onEvent(getActivity(), "discover_flappy_word_click");
-			if (NetWorkUtil.isInternetConnected(getActivity())) {
-				Intent intent = new Intent(getActivity(),
-						GameActivity.class);
-				intent
-						.putExtra(
-								"url",
-								"https://static.example/s/canvas/FlappyWord/index.html?client=c");
-				startActivity(intent);
-			} else {
-				Toast.makeText(getActivity(), R.string.without_network,
-						Toast.LENGTH_SHORT).show();
-			}
+			openGame("discover_flappy_word_click",
+					"https://static.example/s/canvas/FlappyWord/index.html?client=c");
 		} else if(v.equals(studentWordLine)){
 			Intent intent  = new Intent(getActivity(), StudentWordStrokeActivity.class);
 			startActivity(intent);
@@ -239,65 +211,29 @@
 			Intent intent = new Intent(getActivity(), LeyuanActivity.class);
 			startActivity(intent);
 		}else if(v.equals(studentWordGrade11)){
-			Intent intent = new Intent(getActivity(),StudentWordStrokeActivity.class);
-			intent.putExtra("param_student_grade", 1);
-			intent.putExtra("param_student_term", 1);
-			startActivity(intent);
+			openWordStroke(1, 1);
 		}else if(v.equals(studentWordGrade12)){
-			Intent intent = new Intent(getActivity(),StudentWordStrokeActivity.class);
-			intent.putExtra("param_student_grade", 1);
-			intent.putExtra("param_student_term", 2);
-			startActivity(intent);
+			openWordStroke(1, 2);
 		}else if(v.equals(studentWordGrade21)){
-			Intent intent = new Intent(getActivity(),StudentWordStrokeActivity.class);
-			intent.putExtra("param_student_grade", 2);
-			intent.putExtra("param_student_term", 1);
-			startActivity(intent);
+			openWordStroke(2, 1);
 		}else if(v.equals(studentWordGrade22)){
-			Intent intent = new Intent(getActivity(),StudentWordStrokeActivity.class);
-			intent.putExtra("param_student_grade", 2);
-			intent.putExtra("param_student_term", 2);
-			startActivity(intent);
+			openWordStroke(2, 2);
 		}else if(v.equals(studentWordGrade31)){
-			Intent intent = new Intent(getActivity(),StudentWordStrokeActivity.class);
-			intent.putExtra("param_student_grade", 3);
-			intent.putExtra("param_student_term", 1);
-			startActivity(intent);
+			openWordStroke(3, 1);
 		}else if(v.equals(studentWordGrade32)){
-			Intent intent = new Intent(getActivity(),StudentWordStrokeActivity.class);
-			intent.putExtra("param_student_grade", 3);
-			intent.putExtra("param_student_term", 2);
-			startActivity(intent);
+			openWordStroke(3, 2);
 		}else if(v.equals(studentWordGrade41)){
-			Intent intent = new Intent(getActivity(),StudentWordStrokeActivity.class);
-			intent.putExtra("param_student_grade", 4);
-			intent.putExtra("param_student_term", 1);
-			startActivity(intent);
+			openWordStroke(4, 1);
 		}else if(v.equals(studentWordGrade42)){
-			Intent intent = new Intent(getActivity(),StudentWordStrokeActivity.class);
-			intent.putExtra("param_student_grade", 4);
-			intent.putExtra("param_student_term", 2);
-			startActivity(intent);
+			openWordStroke(4, 2);
 		}else if(v.equals(studentWordGrade51)){
-			Intent intent = new Intent(getActivity(),StudentWordStrokeActivity.class);
-			intent.putExtra("param_student_grade", 5);
-			intent.putExtra("param_student_term", 1);
-			startActivity(intent);
+			openWordStroke(5, 1);
 		}else if(v.equals(studentWordGrade52)){
-			Intent intent = new Intent(getActivity(),StudentWordStrokeActivity.class);
-			intent.putExtra("param_student_grade", 5);
-			intent.putExtra("param_student_term", 2);
-			startActivity(intent);
+			openWordStroke(5, 2);
 		}else if(v.equals(studentWordGrade61)){
-			Intent intent = new Intent(getActivity(),StudentWordStrokeActivity.class);
-			intent.putExtra("param_student_grade", 6);
-			intent.putExtra("param_student_term", 1);
-			startActivity(intent);
+			openWordStroke(6, 1);
 		}else if(v.equals(studentWordGrade62)){
-			Intent intent = new Intent(getActivity(),StudentWordStrokeActivity.class);
-			intent.putExtra("param_student_grade", 6);
-			intent.putExtra("param_student_term", 2);
-			startActivity(intent);
+			openWordStroke(6, 2);
 		}
 
 	}
